The grade rows can only be ticked or unticked one at a time. A user who wants the material for every grade has to tap each row, and starting over means tapping each one again. A screen cannot offer a shortcut either, because the chosen IDs are kept inside the adapter and only follow single taps.

Let a screen tick all listed grades or untick them all in one step, and ask whether all are ticked. The rows and the IDs under "GRADE" must agree afterwards. Ticking single rows must keep working as it does now.

The selection lives in two places. Each item has a flag that says whether its row is drawn as checked, and gradeList holds the chosen IDs as strings. The only code that moves both together is the checkbox listener, which sets the flag, changes gradeList and puts that list into gradeMap under "GRADE". So the one way to change the selection properly is to tap a box, once per row.

A screen cannot build the shortcut for itself. The activities pass in the items from the server result, so one of them could set every flag to true and refresh, and the rows would look right. gradeList is private, though, and would not change. With rows 3, 5 and 7 and only 5 ticked, the screen would show three ticks while the map still held ["5"]. Putting a list of its own into the map does not help, because the next tap puts gradeList back over it. The bulk operation therefore belongs in the adapter.

Another route is to call setChecked on the row views and let the listener do the work. That reaches only rows that have a view at the moment, and a list reuses views as it scrolls, so grades off the screen would be missed. Working on mList covers every row whether or not it is drawn, and one notifyDataSetChanged afterwards brings the visible boxes into line.

For selecting everything, I empty gradeList and refill it in row order rather than appending to it. Take the same three rows with 5 already ticked. Tapping the other two today gives ["5","3","7"]. Blindly appending all rows would give ["5","3","5","7"], with 5 listed twice. Rebuilding gives ["3","5","7"], which is also what ticking the rows from top to bottom from an empty start gives. The order can differ from the order of taps, which is probably harmless for a set of chosen grades, but it should be checked where the list is sent on.

Rebuilding also handles an item whose flag is already true when it arrives. Such a row is drawn as checked, yet its ID reaches gradeList only through the listener. If I skipped flagged items as already done, that ID would stay out. Since I take the ID of every item in mList regardless of its flag, the list is complete after a bulk select.

Clearing sets every flag to false, empties gradeList and puts it in the map. The key then stays present with an empty list, which is the same state that unticking the last row leaves today. I prefer that to dropping the key, because a caller that copes with a user unticking everything by hand already copes with this. A clear before any tap also stores an empty list, and the same reasoning covers it.

The list object must remain the same one. The comment on gradeList promises that the map entry and the field refer to one list, and a caller may have kept the reference it read earlier. Using clear and add on the existing object honours that, while assigning a new ArrayList would leave such a caller with a stale selection. The comment speaks only of toggles, so it needs to mention bulk changes as well.

The redraw needs care, since it runs getView on rows that may still have a listener from their last binding. getView removes that listener before it calls setChecked, so restoring the boxes after a bulk change does not add or delete IDs a second time. If it did, ["3","5","7"] could turn into a list with repeats. The existing comment explains the protection only for reused rows, and I want it to cover this case too, because the new operations now depend on that order.

A single button that switches between the two actions has to know which one applies, so the adapter also answers whether all rows are checked. It reads the flags, so the answer matches what the user sees. For an empty list it says no, since a screen whose grades have not loaded should not offer to clear them. It is a question to ask at the moment of a tap. Telling a screen about each single tick as it happens would need a callback, and I leave that out because the need here is met without it.

Rows that arrive through setList after a bulk select keep the flag they come with. setList appends, and I do not want it to remember an earlier choice and tick grades the user has never seen. The other difference from setList is that it leaves refreshing to the caller, while the bulk operations refresh by themselves. A change to flags that is not redrawn would put the screen and the map out of step, which is the very thing to avoid. Both points go into the method comments.

The listener and the bulk code must agree on two details: how an ID becomes a string, and which key the list is stored under. The listener writes getId()+"" in two places and the "GRADE" put in two places. Another copy of each would invite drift, so I give each detail one small private method and let the listener use them. Its behaviour does not move: ticking still appends one ID, unticking still deletes all equal entries, and both still store the list afterwards.

A test should use rows 3, 5 and 7, tick 5, select all, and expect ["3","5","7"] with three true flags. Unticking 5 by hand must then leave ["3","7"] and make the all-checked answer false. Clearing must leave an empty list under "GRADE", in the same object as before, with every flag false. An adapter without rows should answer false. One more case worth pinning is an item that arrives flagged: after selecting all, its ID must be in the list exactly once.

@@ -2,8 +2,8 @@
  * Shows AllConditionEntry grade items as checkable rows and keeps the IDs of checked items as
  * strings in a list, which it stores in a caller-supplied map under the key "GRADE". setList feeds
  * the items, and each item's flag holds whether it is checked, so a recycled row can be redrawn
- * correctly. Toggling a checkbox updates that flag and adds or removes the item's ID, and the
- * caller reads the selection from the map.
+ * correctly. Toggling a checkbox updates that flag and adds or removes the item's ID. selectAll
+ * and clearSelection do this for every row at once. The caller reads the selection from the map.
  */
 package com.i500m.i500social.components.aplan.adapter;
 
@@ -28,8 +28,8 @@
     private AllConditionEntry.ResultBean.NianjiBean entry;
     private Map<String, List<String>> gradeMap;
     /**
-     * Selected IDs. Each toggle puts this same object back into the map, so the map entry and this
-     * field always refer to one list.
+     * Selected IDs. Each toggle or bulk change puts this same object back into the map, so the map
+     * entry and this field always refer to one list.
      */
     private List<String> gradeList;
 
@@ -53,6 +53,56 @@
      */
     public void setList(List<AllConditionEntry.ResultBean.NianjiBean> list) {
         mList.addAll(list);
+    }
+
+    /**
+     * Checks every listed row and refreshes the view. The IDs are rebuilt in row order, so a row
+     * that was already checked is not stored twice. Rows that setList adds later keep their own
+     * flag.
+     */
+    public void selectAll() {
+        gradeList.clear();
+        for (AllConditionEntry.ResultBean.NianjiBean item : mList) {
+            item.setFlag(true);
+            gradeList.add(idOf(item));
+        }
+        storeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed row and refreshes the view. The map then holds an empty list, just as
+     * it does after the last checked row is unchecked by hand.
+     */
+    public void clearSelection() {
+        for (AllConditionEntry.ResultBean.NianjiBean item : mList) {
+            item.setFlag(false);
+        }
+        gradeList.clear();
+        storeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed row is checked. Without any rows the answer is false.
+     */
+    public boolean isAllSelected() {
+        for (AllConditionEntry.ResultBean.NianjiBean item : mList) {
+            if(!item.isFlag()) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /** The form in which an item's ID is kept in gradeList. */
+    private static String idOf(AllConditionEntry.ResultBean.NianjiBean item) {
+        return item.getId()+"";
+    }
+
+    /** Puts the current selection into the caller's map. */
+    private void storeSelection() {
+        gradeMap.put("GRADE",gradeList);
     }
 
     @Override
@@ -84,7 +134,8 @@
         }
 
         // Cleared first so that setChecked, while restoring a reused row, cannot trigger the old
-        // listener and change the flag or ID list of a different position.
+        // listener and change the flag or ID list of a different position. The redraw after
+        // selectAll or clearSelection relies on this too: it must not add or delete IDs again.
         holder.tv_select.setOnCheckedChangeListener(null);
         if(mList.get(position).isFlag()) {
             holder.tv_select.setChecked(true);
@@ -98,20 +149,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     mList.get(position).setFlag(true);
-                    gradeList.add(mList.get(position).getId()+"");
-                    gradeMap.put("GRADE",gradeList);
+                    gradeList.add(idOf(mList.get(position)));
+                    storeSelection();
                 }else {
                     mList.get(position).setFlag(false);
                     // Deletes all matching entries, not just the first. The i-- rechecks the slot
                     // that the next element moved into; for example, ["7","7"] becomes empty
                     // instead of keeping one "7".
                     for(int i = 0;i<gradeList.size();i++){
-                        if((mList.get(position).getId()+"").equals(gradeList.get(i))){
+                        if(idOf(mList.get(position)).equals(gradeList.get(i))){
                             gradeList.remove(i);
                             i--;
                         }
                     }
-                    gradeMap.put("GRADE",gradeList);
+                    storeSelection();
                 }
             }
         });
